Tasks built on CustomAsyncTask cannot report progress. The class declares a Progress type and an overridable onProgressUpdate, but nothing ever calls it, so a subclass has no supported way to push intermediate values from doInBackground to the main thread. Subclasses must either stay silent until onPostExecute or post to the UI on their own. I want a way to publish progress from the background work. The values should arrive on the main thread in order, before the result, and should be dropped once the task is cancelled or finished, the same way onPostExecute is skipped after a cancel.

Today the class gives each task three callbacks: onPreExecute on the caller's thread, doInBackground on a pool thread, and onPostExecute on the main thread. The third runs through postResult, which puts an AsyncTaskResult in a message for the shared InternalHandler on the main looper, and finish then either calls onPostExecute or skips it according to cancelled. The generic parameter Progress and the empty onProgressUpdate(Progress... values) hook suggest a second channel for intermediate values, but no code in the class ever calls onProgressUpdate. Every subclass that overrides it has written dead code. Every subclass that needs progress has to build its own main-thread handoff and repeat the cancellation rules.

The missing piece is a protected method that doInBackground can call with progress values. It should get those values onto the main thread and hand them to onProgressUpdate, under the same rule that already governs the result: nothing is delivered once cancelled is set. I am naming it publishProgress and making it final, so subclasses cannot break the delivery rules by overriding it.

The simplest-looking route is to reuse getHandler() and InternalHandler with a different message code. InternalHandler lives outside this class, though, and it probably treats every message it receives as a finished result to pass to finish. A second message kind would need that handler to branch on what, and I do not want this change to depend on a handler whose dispatch I am not changing. I give progress its own small handler instead, a private static nested ProgressHandler bound to Looper.getMainLooper(). It is created lazily in a synchronized getProgressHandler(), just as getHandler() creates the shared result handler, so all tasks share one instance and it is built the first time any task publishes.

Ordering matters because a caller expects every progress value to appear before onPostExecute. Both handlers are bound to the main looper, so their messages go into the same message queue. Messages sent with sendToTarget are queued by send time, and a message sent later goes behind one sent earlier. Inside call(), every publishProgress from the worker thread happens before the finally block runs postResult. Progress messages posted that way are therefore handled before the result message, and onProgressUpdate runs before finish. The same holds for values published in order from one thread: they arrive in that order.

The message needs to carry both the task and the values. AsyncTaskResult already pairs a task with varargs data, but its constructor takes a raw CustomAsyncTask, and using it for progress would blur what that class is for. I add a private generic holder, ProgressUpdate<P>, with a task typed CustomAsyncTask<?, P, ?> and a P[] of values. Its deliver() method calls back into the task. Tying the holder's type parameter to the task's Progress parameter lets deliver() call the task's private deliverProgress(P[]) without an unchecked cast. ProgressHandler only casts msg.obj to ProgressUpdate<?> and calls deliver().

Cancellation is checked twice. publishProgress returns early if cancelled is already set, which avoids queueing messages that would only be thrown away. That check alone is not enough: a cancel can come after the message is queued and before the main looper reaches it. deliverProgress, running on the main thread, therefore checks cancelled again before calling onProgressUpdate. This matches finish, which reads cancelled at delivery time and not when the result was posted.

deliverProgress also requires status == Status.RUNNING. doInBackground may start helper threads, and one of them could call publishProgress after the worker has returned and the result message is already queued. That value would then be handled after finish has set status to FINISHED, and onProgressUpdate would run after onPostExecute, breaking the order guarantee. deliverProgress and finish both run on the main thread, so this check cannot race with finish. Requiring RUNNING rather than "not FINISHED" also covers the nonsensical case of publishing before execute: a task still in PENDING delivers nothing.

A doInBackground that throws is already handled: the catch sets cancelled before rethrowing. Any progress published before the throw that is still queued is dropped by the delivery check, and postResult's null reaches finish as before without onPostExecute. That is the same treatment a failure already gets for the result.

Two example runs show the change. Take a subclass whose doInBackground calls publishProgress(1), then publishProgress(2), and returns "done", executed with executeOnExecutor(EXECUTOR). Under the present code there is no publishProgress to call, so onProgressUpdate is never invoked and only onPostExecute("done") runs. Under the new code the main thread sees onProgressUpdate(1), then onProgressUpdate(2), then onPostExecute("done"), and status ends at FINISHED.

Now the same task, with cancel(true) called on the main thread after onProgressUpdate(1) has run but while the message for 2 is still queued. publishProgress(2) was posted before the cancel, so it is already queued. When it comes up, deliverProgress sees cancelled set and drops it. If the worker instead calls publishProgress(2) after the cancel, the early return in publishProgress drops it before posting. Either way, finish then skips onPostExecute and sets FINISHED, as it does today.

Null and empty arguments need no special handling. publishProgress() with no arguments passes an empty array, so onProgressUpdate receives an empty array, as a varargs hook would expect. A caller that explicitly passes a null array gets null passed through, and the message machinery does not care because the array travels inside the holder object.

Nothing existing changes shape. The executor fields, Status, cancel, execute and executeOnExecutor keep their signatures and behaviour, and postResult and finish are untouched. Existing tasks that launch on EXECUTOR, DEFAULT_EXECUTOR or THREAD_POOL_EXECUTOR, and the code that checks getStatus() for RUNNING, behave exactly as before. Subclasses that never publish progress never trigger creation of the progress handler. The only visible additions are the protected final publishProgress and the now meaningful onProgressUpdate, and both are reachable only from subclasses and from classes in the com.cmcm.onionlive.utils package. I also update the file's header comment, the class Javadoc and the onProgressUpdate doc so they describe the progress path. The new imports are android.os.Handler and android.os.Message, from the same android.os package that already supplies Looper and Process.

The generic varargs signature of publishProgress brings the usual heap-pollution warning at call sites with generic Progress types. onProgressUpdate already has that signature, so the change introduces no new category of warning.

A test should pin several things down: values published from doInBackground arrive at onProgressUpdate in publish order and before onPostExecute; nothing reaches onProgressUpdate after cancel, whether the cancel comes before the post or between post and delivery; a value published from a helper thread after the result is delivered is ignored; and a task that never publishes behaves exactly as it does now. The existing test that runs a task on DEFAULT_EXECUTOR probably drives the main looper already, so a progress case can follow the same pattern.

@@ -2,11 +2,15 @@
  * Wraps doInBackground in a WorkerTask held by a FutureTask, which an executor runs. The result,
  * or null, is posted as a message to the main-looper InternalHandler for delivery to finish on the
  * main thread. Two flags link the threads: cancelled decides in finish whether onPostExecute runs,
- * and invoked tells done() whether the worker has already posted.
+ * and invoked tells done() whether the worker has already posted. Values passed to publishProgress
+ * go through a second main-looper handler, ProgressHandler, to onProgressUpdate; they are dropped
+ * once the task is cancelled or is no longer running.
  */
 package com.cmcm.onionlive.utils;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 
 import com.cmcm.onionlive.executor.ExecutorFactory;
@@ -22,7 +26,9 @@
 
 /**
  * An AsyncTask: onPreExecute() on the calling thread, doInBackground(Params...) on a pool
- * thread, then onPostExecute(Result) on the main thread unless the task was cancelled. execute()
+ * thread, then onPostExecute(Result) on the main thread unless the task was cancelled. While
+ * doInBackground runs it may call publishProgress(Progress...); each call reaches
+ * onProgressUpdate(Progress...) on the main thread, in order and before onPostExecute. execute()
  * runs tasks one after another; executeOnExecutor(executor) runs them side by side. A task runs
  * once.
  */
@@ -55,6 +61,11 @@
      * Created on first use; getHandler is synchronized, so all tasks share one handler.
      */
     private static InternalHandler handler;
+    /**
+     * Created on first use like handler; carries publishProgress values to the main thread.
+     */
+    private static ProgressHandler progressHandler;
+    private static final int MESSAGE_PROGRESS = 1;
 
     private final WorkerTask<Params, Result> worker;
     private final FutureTask<Result> future;
@@ -113,6 +124,13 @@
         return handler;
     }
 
+    private static synchronized ProgressHandler getProgressHandler() {
+        if (progressHandler == null) {
+            progressHandler = new ProgressHandler(Looper.getMainLooper());
+        }
+        return progressHandler;
+    }
+
     @SuppressWarnings("unchecked")
     private void postResult(Result result) {
         getHandler().obtainMessage(1, new AsyncTaskResult<Result>(this, result)).sendToTarget();
@@ -130,7 +148,34 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread with the values passed to publishProgress, in the order they were
+     * published and before onPostExecute. Not called once the task is cancelled or finished.
+     */
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Called from doInBackground, or from a thread it starts, to report progress. The values are
+     * handed to onProgressUpdate on the main thread. Does nothing once the task is cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (cancelled.get()) {
+            return;
+        }
+        getProgressHandler().obtainMessage(MESSAGE_PROGRESS,
+                new ProgressUpdate<Progress>(this, values)).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread. cancelled and status are checked again here because a cancel or
+     * finish may come between posting and delivery; finish also runs on the main thread, so a
+     * value published after the result was delivered is dropped.
+     */
+    private void deliverProgress(Progress[] values) {
+        if (!cancelled.get() && status == Status.RUNNING) {
+            onProgressUpdate(values);
+        }
     }
 
     /**
@@ -171,4 +216,38 @@
         }
         status = Status.FINISHED;
     }
+
+    /**
+     * Shares the main looper's queue with the result handler, so progress posted before the
+     * result is handled before finish.
+     */
+    private static final class ProgressHandler extends Handler {
+        ProgressHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_PROGRESS) {
+                ((ProgressUpdate<?>) msg.obj).deliver();
+            }
+        }
+    }
+
+    /**
+     * Pairs a task with the values it published, keeping their Progress type together.
+     */
+    private static final class ProgressUpdate<P> {
+        private final CustomAsyncTask<?, P, ?> task;
+        private final P[] values;
+
+        ProgressUpdate(CustomAsyncTask<?, P, ?> task, P[] values) {
+            this.task = task;
+            this.values = values;
+        }
+
+        void deliver() {
+            task.deliverProgress(values);
+        }
+    }
 }
